Editing a YouTube link accepts anything that is not blank. A teacher can save a link typed without http:// or https://, or some other text that is not a web address. The server stores it as is, and tapping the row later only shows "This link do not support on youtube". The edit dialog should refuse such a link and mark the link field with a clear message saying it needs a full web address, without sending a request. When the dialog opens on a stored link that already has this problem, it should point that out straight away.

Today the submit handler in showEditDialog checks one thing. It trims both fields and shows the "All Field is Mandatory" toast if either one is empty. Anything else goes straight to AppConfig.showProgress and a ModifyYoutubeLinkRequest. So a link field holding "watch later", or a host and path with no scheme, counts as valid.

The link is used later by the tap handler. OpenYoutubeClickListener builds an ACTION_VIEW intent from Uri.parse(link.trim()) and shows "This link do not support on youtube" when that intent cannot be started. A link with no scheme has no scheme in its Uri, so no viewer claims it and the teacher gets that toast. The root cause is that the only point where links are entered in this adapter never checks that the value can actually be opened.

I want the check to describe what the tap handler needs. That is an http or https address with a host, judged on the trimmed text, because the tap handler trims too. I will put this in one public static helper, isOpenableLink. It returns false for null or empty text. It trims, requires android.util.Patterns.WEB_URL to match the whole string, then parses it with android.net.Uri. It accepts only a scheme of "http" or "https", compared after lowercasing with Locale.ROOT, and only when getHost() is non-empty.

WEB_URL alone is not enough, because it also matches addresses with no scheme, and that is exactly the case that breaks the intent. The scheme check alone is not enough either. Uri.parse accepts almost any string and would give "http" for "http:nothing" while leaving the host empty. That is why I check the host as well. Lowercasing the scheme lets "HTTPS://…" through, since the rest of the system treats that form as valid.

I am deliberately not matching against particular video hosts. The adapter already trusts the server's list without such a rule. Hard-coding host names would reject valid mirrors, and a list like that goes stale. The real failure is "cannot be opened at all", and the check should match it. I am also not adding "https://" to scheme-less input on the teacher's behalf. The showEditDialog Javadoc says the untrimmed texts are sent as typed, and quietly rewriting the value would change what the server stores with no sign to the user. Refusing and explaining keeps the teacher in control.

In the submit handler the new rule becomes a second branch between the mandatory-field toast and the request. If both fields are non-blank but isOpenableLink fails, the handler calls setError on linkEdit with the new message and moves focus to that field. It shows no progress and queues no request. The error goes inline rather than in another toast because it concerns one field, and a toast would vanish before the teacher finds what to fix.

The Android docs say setError is cleared as soon as key events change the text, so I need no watcher to reset it. The blank check stays first with its toast text unchanged. A title of only spaces behaves as it does today. The valid path still sends linkEdit.getText().toString() untrimmed, so nothing changes for what reaches the server.

The prefill step gets the same treatment. When the stored link is non-empty it is still copied into linkEdit as before. If it fails isOpenableLink, the field is flagged immediately. That tells the teacher why tapping that row never worked and what to fix. An empty or null stored link still leaves the field as the layout defines it, so the existing comment there stays true. The message text lives in one private static final field so the prefill and submit paths say the same thing: "Enter a full link starting with http:// or https://".

Here is one example: a title of "Lesson 3" and a link consisting of a bare host and "/watch?v=abc" with no scheme. Today both trimmed values are non-empty, so the request is posted and the bad value is saved. A later tap reaches the tap handler's toast. With the new rule WEB_URL matches, but Uri.getScheme() returns null. isOpenableLink returns false, the link field shows the message, and nothing is queued. Here is a second: "  https://host/watch?v=abc  " with spaces around it. Trimmed, it matches WEB_URL and has scheme "https" and a non-empty host, so it passes. The request is sent with the spaces still in it, exactly as today.

Other edge cases are as follows. A title of "   " still gets the mandatory toast and never reaches the link check. "ftp://…" fails whatever WEB_URL makes of it, because the scheme test allows only http and https. A link with a space in the middle fails the whole-string WEB_URL match, which is right, since the tap handler would not cope with it either. Adding a link from elsewhere in the app does not go through this dialog, so it is outside this change. The delete path and onBindViewHolder are untouched. Rows with bad stored links still display and can be deleted.

For the rest of the file, I need imports for android.net.Uri, android.util.Patterns and java.util.Locale. I also need to update the class header comment and the showEditDialog Javadoc so they describe the new refusal and the early warning. Those Javadoc lines currently say submit only rejects blank fields, which would become false. The helper is public and static, so other classes can use it without changing any existing signature. Every existing use of youtubeLinks, context, facultyId and academicSession by the listener and request classes stays valid.

A test should pin the helper's decisions. Use Robolectric or an instrumented test, because Patterns and Uri are Android classes. It should check that null, empty and blank text are false, and that scheme-less text is false. "http:" with no host should be false, as should a non-http scheme. Uppercase "HTTPS" with a host should be true, and so should a valid link with spaces around it. For the dialog, it should check that an invalid link sets an error on the link field and adds nothing to the queue. It should also check that a valid link still posts the untrimmed text.

@@ -4,7 +4,9 @@
  * listener classes then read from this adapter. A tap opens the link through
  * OpenYoutubeClickListener. A long press opens YoutubeLongClickListener's menu, which calls
  * showEditDialog or showDeleteDialog. Edit and delete both show AppConfig's progress dialog and
- * post a Volley request through AppController's queue.
+ * post a Volley request through AppController's queue. The edit dialog refuses a link that is not
+ * a full http or https address, marking the link field instead of sending it, and flags such a
+ * stored link as soon as the dialog opens.
  */
 package school.gallery.ui;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.jaldarix.greenappsolution.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YoutubeAdapter extends RecyclerView.Adapter {
     /**
@@ -43,10 +48,16 @@
     public String academicSession;
     public ArrayList<YoutubeLink> youtubeLinks;
 
+    /** Shown on the link field of the edit dialog when the link cannot be opened as a web address. */
+    private static final String INVALID_LINK_MESSAGE = "Enter a full link starting with http:// or https://";
+
     /**
      * Builds the edit dialog from modifyyoutubeui, prefilled with the item's current title and
-     * link. Submit rejects the form if either field is blank after trimming. Otherwise it shows
-     * progress and posts a ModifyYoutubeLinkRequest with the untrimmed texts and the given linkId.
+     * link; a stored link that is not a full web address is flagged on the link field straight away.
+     * Submit rejects the form if either field is blank after trimming, and marks the link field
+     * instead of sending anything when the link is not an http or https address with a host.
+     * Otherwise it shows progress and posts a ModifyYoutubeLinkRequest with the untrimmed texts and
+     * the given linkId.
      * Submitting does not close the dialog; instead the dialog is handed to ModifyResponseListener
      * along with the clicked view.
      */
@@ -64,6 +75,9 @@
 
         if (!TextUtils.isEmpty(this.youtubeLinks.get(position).link)) {
             linkEdit.setText(this.youtubeLinks.get(position).link);
+            if (!isOpenableLink(this.youtubeLinks.get(position).link)) {
+                linkEdit.setError(INVALID_LINK_MESSAGE);
+            }
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,10 @@
                 // the mandatory-field toast appears without anything being sent.
                 if (TextUtils.isEmpty(titleEdit.getText().toString().trim()) || TextUtils.isEmpty(linkEdit.getText().toString().trim())) {
                     Toast.makeText(YoutubeAdapter.this.context, "All Field is Mandatory", Toast.LENGTH_SHORT).show();
+                } else if (!isOpenableLink(linkEdit.getText().toString())) {
+                    // Nothing is sent; the error is cleared as soon as the link text changes.
+                    linkEdit.setError(INVALID_LINK_MESSAGE);
+                    linkEdit.requestFocus();
                 } else {
                     YoutubeAdapter adapter = YoutubeAdapter.this;
                     String title = titleEdit.getText().toString();
@@ -92,6 +110,31 @@
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * Returns true when the trimmed text is a web address with an http or https scheme and a host,
+     * which is what OpenYoutubeClickListener needs to hand the link to a viewer. Text without a
+     * scheme, with any other scheme or without a host is rejected, as is null or empty text.
+     */
+    public static boolean isOpenableLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
